The group-card binding in the user profile groups list repeats itself in ways that make it easy to get out of step. The five fade-in views each need a separate alpha reset and a separate animation call with the same duration. The 0/8 visibility choice is written out by hand for the header title, arrow, divider, member icon, member count and badge. The header branch sets title and arrow visibility in both arms of its if. I want the binding expressed once per concern, with the same timings, visibilities and click behaviour as now, so that changes to the fade or the header cannot drift apart.

The bind method handles two kinds of row. For a header it shows the header row. If the title is non-empty it makes the title and arrow visible, sets the text, rotates the arrow and attaches a click listener. If the title is empty it hides the title and arrow and clears the listener. It then shows the divider for every position except the first. For an expanded group it resets five views to alpha 0, fills in the texts, toggles the member icon and count on the member count, and starts five animations. Each animation fades to alpha 1 over 500 ms with its own start delay. Last it loads the images and toggles the badge view.

The duplication is easy to see. The fade is spread across two separate runs of five lines each: the setAlpha(0.0f) resets near the top of the block and the animate() chains lower down. Each view needs a line in both runs, and the duration 500 is repeated five times. If someone adds a sixth fading view, or changes the duration, they have to touch both runs and every chain. Forgetting the reset leaves a view that never fades. Forgetting the animation leaves a view stuck invisible.

The visibility expression has the same shape. `group.getMemberCount() > 0 ? 0 : 8` appears twice with the condition evaluated twice. The header divider goes through a mutable `dividerVisibility` that starts at 8 and is flipped to 0. The badge uses its own `? 0 : 8`. The header branch writes setVisibility for the title and the arrow in both arms of the `length > 0` check, once with 0 and once with 8.

I'll introduce two small private static helpers. `visibility(boolean)` returns 0 or 8, keeping the file's habit of literal visibility values rather than switching to named constants mid-file. `fadeIn(View, long)` sets the view's alpha to 0 and starts the alpha-to-1 animation with the given start delay and the 500 ms duration. The group block then shrinks to five fadeIn calls with delays of 100, 200, 200, 300 and 300 ms. The parameter type needs android.view.View, which the file doesn't import yet, so I add that import next to LayoutInflater and ViewGroup.

One alternative is to keep the separate reset loop and only factor out the animation. But the reset and the animation are one idea: "replay this fade". Splitting them is exactly what makes the current code fragile. Another alternative is a single method that fades an array of views. That would not capture the staggering: two pairs share delays, but the name has its own. Passing the delay per call reads clearly and matches the comment describing the schedule.

Moving the alpha reset to just before each animation changes when within the bind the view becomes transparent. The reset now comes after setText and the member visibility calls instead of before them. The whole bind runs synchronously on the UI thread, so no frame is drawn in between. The view is still at alpha 0 when its animator starts, and the start delays still give 100 to 300 ms of invisibility. The last fade still ends 800 ms after binding. I'll merge the two comments about transparency and staggering into one so the existing comment doesn't still claim the views are reset "below".

In the header branch I compute `hasTitle` once from `title.length() > 0`. I set both title and arrow visibility from it before the if, and keep only the text, rotation and listener work inside the branches. The ordering stays as before: visibility first, then setText and setRotation. The else arm still clears the listener with null. The divider becomes `visibility(groupCardFragmentViewHolder.b() != 0)`, which drops the mutable local. The empty-title comment still describes the behaviour, so it stays with a slight move. The member visibility uses a `hasMembers` boolean under the existing comment. The badge line uses `visibility(group.hasBadge())`.

Take a header with an empty title at position 0. The current code hides title and arrow, sets the listener to null, and since b() is 0 leaves `dividerVisibility` at 8. The new code gets `hasTitle` false, so visibility(false) gives 8 for title and arrow, the listener becomes null, and visibility(false) gives 8 for the divider. At position 3 with title "Admin" and expanded false, both versions show the title and arrow, set the text, rotate the arrow to 180, attach the listener and show the divider.

Now an expanded group with 0 members, 3 online and no badge. The current code hides the member icon and count, sets alpha 0 on all five views and animates them, and hides the badge view. In the new code `hasMembers` is false, so both member views get 8. fadeIn gives each view the same reset and animation with the same delays, and visibility(false) hides the badge view. The image requests, the spinner and the icon click listener are outside the touched regions and stay as they are.

Callers construct the adapter with a list and read and clear `items`. Neither the constructor nor the field is touched, and the helpers are private, so nothing outside the file is affected. A test binding a header at positions 0 and 1, with empty and non-empty titles, should pin the title, arrow and divider visibility and the listener presence. A test binding an expanded group should assert that each of the five views starts at alpha 0 with an animation set to the expected start delay and 500 ms duration. It should also check that the member views and badge view follow the count and badge flag.

@@ -17,6 +17,7 @@
 import S5.GroupOpenListener;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import b6.AppLogger;
@@ -65,13 +66,12 @@
             binding.headerRow.setVisibility(0);
             UserProfileGroupsList.CollapsibleGroupHeader collapsibleGroupHeader = (UserProfileGroupsList.CollapsibleGroupHeader) obj;
             String title = collapsibleGroupHeader.title;
-            int length = title.length();
-            int dividerVisibility = 8;
+            boolean hasTitle = title.length() > 0;
             // An empty title hides the title and arrow and removes the click listener, leaving
             // only the divider below.
-            if (length > 0) {
-                binding.headerTitle.setVisibility(0);
-                binding.arrow.setVisibility(0);
+            binding.headerTitle.setVisibility(visibility(hasTitle));
+            binding.arrow.setVisibility(visibility(hasTitle));
+            if (hasTitle) {
                 binding.headerTitle.setText(title);
                 // An expanded header turns the arrow to 270 degrees; a collapsed one turns it to
                 // 180.
@@ -80,27 +80,15 @@
                 // integer 5.
                 binding.headerRow.setOnClickListener(new OnFeedClickListener(obj, binding, this, 5));
             } else {
-                binding.headerTitle.setVisibility(8);
-                binding.arrow.setVisibility(8);
                 binding.headerRow.setOnClickListener(null);
             }
             // No divider above the first header
-            if (groupCardFragmentViewHolder.b() != 0) {
-                dividerVisibility = 0;
-            }
-            binding.headerDivider.setVisibility(dividerVisibility);
+            binding.headerDivider.setVisibility(visibility(groupCardFragmentViewHolder.b() != 0));
         } else if (obj instanceof UserProfileGroupsList.CollapsibleGroup) {
             UserProfileGroupsList.CollapsibleGroup collapsibleGroup = (UserProfileGroupsList.CollapsibleGroup) obj;
             // A collapsed group leaves groupRow hidden, so its row shows nothing.
             if (collapsibleGroup.expanded) {
                 binding.groupRow.setVisibility(0);
-                // These views start fully transparent and are faded in below, so each bind replays
-                // the fade.
-                binding.groupName.setAlpha(0.0f);
-                binding.memberIcon.setAlpha(0.0f);
-                binding.memberCount.setAlpha(0.0f);
-                binding.badge.setAlpha(0.0f);
-                binding.onlineCount.setAlpha(0.0f);
                 Group group = collapsibleGroup.group;
                 binding.groupName.setText(group.getName());
                 binding.memberCount.setText(String.valueOf(group.getMemberCount()));
@@ -108,16 +96,18 @@
                 // The member icon and count are hidden when the count is 0 or less, but the online
                 // count is always shown. For example, 0 members and 3 online shows only the online
                 // figure.
-                binding.memberIcon.setVisibility(group.getMemberCount() > 0 ? 0 : 8);
-                binding.memberCount.setVisibility(group.getMemberCount() > 0 ? 0 : 8);
-                // The fades are staggered: the name starts at 100 ms, the member icon and count at
-                // 200 ms, and the badge and online count at 300 ms. Each lasts 500 ms, so the last
-                // one ends 800 ms after binding.
-                binding.groupName.animate().alpha(1.0f).setStartDelay(100).setDuration(500).start();
-                binding.memberIcon.animate().alpha(1.0f).setStartDelay(200).setDuration(500).start();
-                binding.memberCount.animate().alpha(1.0f).setStartDelay(200).setDuration(500).start();
-                binding.badge.animate().alpha(1.0f).setStartDelay(300).setDuration(500).start();
-                binding.onlineCount.animate().alpha(1.0f).setStartDelay(300).setDuration(500).start();
+                boolean hasMembers = group.getMemberCount() > 0;
+                binding.memberIcon.setVisibility(visibility(hasMembers));
+                binding.memberCount.setVisibility(visibility(hasMembers));
+                // Each view is made fully transparent and faded back in, so each bind replays the
+                // fade. The fades are staggered: the name starts at 100 ms, the member icon and
+                // count at 200 ms, and the badge and online count at 300 ms. Each lasts 500 ms, so
+                // the last one ends 800 ms after binding.
+                fadeIn(binding.groupName, 100);
+                fadeIn(binding.memberIcon, 200);
+                fadeIn(binding.memberCount, 200);
+                fadeIn(binding.badge, 300);
+                fadeIn(binding.onlineCount, 300);
                 // The spinner is shown before the icon request, and the callback passed with that
                 // request hides it.
                 binding.loadingIndicator.setVisibility(0);
@@ -125,9 +115,24 @@
                 // The banner request passes no callback, so it never affects the spinner.
                 v_2.d().e(group.getBannerUrl()).a(binding.bannerImage, null);
                 binding.groupIcon.setOnClickListener(new GroupOpenListener(group, 1));
-                binding.badgeView.setVisibility(group.hasBadge() ? 0 : 8);
+                binding.badgeView.setVisibility(visibility(group.hasBadge()));
             }
         }
+    }
+
+    /**
+     * Returns 0 (visible) when shown is true and 8 (gone) otherwise.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
+    /**
+     * Makes the view fully transparent and fades it back in over 500 ms after startDelay ms.
+     */
+    private static void fadeIn(View view, long startDelay) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(500).start();
     }
 
     @Override
